Downloads can only be served from the single directory configured as fileDownloadPath. Deployments that keep downloadable files in more than one place, such as generated reports next to the regular download area, must copy everything into that one directory or have those requests refused. Add an optional setting, fileDownloadExtraPaths, that lists further allowed root directories separated by the platform path separator. A request should be accepted when it lies inside any configured root. When the setting is absent or blank, behaviour stays exactly as it is today, including all existing log and exception messages.

Today validate reads fileDownloadPath and turns it into a canonical path inside a try block that maps FileNotFoundException and IOException to logged FileAccessDeniedExceptions. It then canonicalises the requested filePath the same way, builds rootPrefix by appending File.separator when it is missing, and refuses the request unless filePath starts with that prefix. There is one root and only one. Nothing in the method can accept a file elsewhere, which is the gap I want to close.

I want to allow several roots without changing how fileDownloadPath is read. Reinterpreting that existing value as a list would change the meaning of a setting that installations already hold. A second, optional setting is safer: fileDownloadExtraPaths, read with the same LifeStandard.getSelfDefineSettingsValue call the method already uses, and split on File.pathSeparator. That separator is ":" on Unix and ";" on Windows, so drive letters in Windows paths do not break the split. Neither character is special in a regular expression, so String.split is safe here. I keep the setting name in a constant because it appears in both the lookup and the error messages.

Every extra root needs the same canonicalisation and the same trailing-separator treatment as the main root. Copying the try/catch block once per root would duplicate the error handling. So I move it into a private helper, resolveRoot(settingName, rootDir), and move the separator logic into toRootPrefix. The explanatory comments about canonical form and about why the separator is appended go with them, so they stay true. The helper uses the setting name in the "is not exist" message. For the main root I pass "fileDownloadPath", so that message comes out exactly as before. The I/O message keeps its existing "tempDownloadDir" wording, so the main root's text stays unchanged too.

The prefix test becomes a loop over a list of prefixes. The main root is always first, followed by any extra roots. As soon as one prefix matches, the file is accepted. If none matches, the same bare FileAccessDeniedException is thrown as today. The session_customerId check after it is untouched. The canonicalisation of filePath, with its own messages, stays where it is, between the resolution of the roots and the test.

Two examples on Unix, with fileDownloadPath set to /data/dl and fileDownloadExtraPaths set to "/data/reports:/data/archive". A request for /data/reports/r1.pdf produces prefixes /data/dl/, /data/reports/ and /data/archive/. The second prefix matches, so the request passes, whereas today it fails against /data/dl/. A request for /data/reports2/x.pdf matches none of the three prefixes and is refused, because the separator is appended before the test, exactly as for the main root. A request for /data/dl/a.txt passes both before and after.

For edge cases, the lookup for the new setting probably returns null when it is not configured, and I guard against that. Blank values and empty entries, such as those produced by a trailing or doubled separator, are skipped after trimming, so a stray separator does not add the current working directory as an allowed prefix. Surrounding whitespace is trimmed from each entry for the same reason. An extra root that fails to resolve goes through the same mapping as the main root: the failure is logged and FileAccessDeniedException is thrown. That means a broken extra path denies all downloads rather than being quietly ignored, which matches how a broken fileDownloadPath behaves now and makes misconfiguration obvious. The rule that a root directory itself cannot be downloaded applies to every root, because every canonical root gets a trailing separator before the comparison.

When the new setting is absent, the main root still comes first in the resolution order and its failure messages are unchanged. A missing fileDownloadPath still reaches new File with the same value it does today. Callers using the FileAccessValidator interface see no change in signature or thrown type. The unused folderName line at the end is left in place.

The change also needs imports for ArrayList and List, and an update to the header comment, which currently says the request must lie inside "that root".

A test should pin down several things. With only fileDownloadPath set, accepted and refused paths must be the same as before. With extra roots set, a file under an extra root must pass, and a sibling directory whose name merely starts with an extra root's name must fail. Each extra root directory itself must be refused. Empty entries such as "/data/reports::" must not widen access. Finally, the main root's "is not exist" message must still begin with fileDownloadPath.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a file may be downloaded by comparing canonical paths. Both the configured
- * fileDownloadPath and the requested path are resolved, and the request is refused unless it lies
- * inside that root. When a session context is supplied, it must also hold session_customerId. Each
+ * Decides whether a file may be downloaded by comparing canonical paths. The configured
+ * fileDownloadPath, any further roots listed in fileDownloadExtraPaths (separated by the platform
+ * path separator) and the requested path are resolved, and the request is refused unless it lies
+ * inside one of those roots. When a session context is supplied, it must also hold session_customerId. Each
  * refusal, including an I/O failure while resolving a path, is logged and raised as
  * FileAccessDeniedException.
  */
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PBFileAccessValidator implements FileAccessValidator {
+
+  /** Optional setting listing further download roots, separated by {@link File#pathSeparator}. */
+  private static final String EXTRA_ROOTS_SETTING = "fileDownloadExtraPaths";
 
   /*
    * (non-Javadoc)
@@ -31,16 +37,17 @@
   public void validate(String filePath, Context sessionContext) throws FileAccessDeniedException {
 
     String downloadRootDir = LifeStandard.getSelfDefineSettingsValue("fileDownloadPath");
-    try {
-      // Canonical form resolves "." and ".." segments and symbolic links, so the prefix test below
-      // compares the locations the paths really point to rather than the raw strings.
-      downloadRootDir = new File(downloadRootDir).getCanonicalPath();
-    } catch (FileNotFoundException ex) {
-      Trace.logError("LifeAction", "fileDownloadPath \"" + downloadRootDir + "\" is not exist", ex);
-      throw new FileAccessDeniedException("fileDownloadPath \"" + downloadRootDir + "\" is not exist", ex);
-    } catch (IOException ex) {
-      Trace.logError("LifeAction", "i/o error occurs when reading tempDownloadDir \"" + downloadRootDir + "\"", ex);
-      throw new FileAccessDeniedException("i/o error occurs when reading tempDownloadDir \"" + downloadRootDir + "\"", ex);
+    List<String> rootPrefixes = new ArrayList<String>();
+    rootPrefixes.add(toRootPrefix(resolveRoot("fileDownloadPath", downloadRootDir)));
+    String extraRoots = LifeStandard.getSelfDefineSettingsValue(EXTRA_ROOTS_SETTING);
+    if (extraRoots != null) {
+      for (String extraRoot : extraRoots.split(File.pathSeparator)) {
+        extraRoot = extraRoot.trim();
+        // Empty entries (e.g. a trailing separator) are skipped so they never widen access.
+        if (extraRoot.length() > 0) {
+          rootPrefixes.add(toRootPrefix(resolveRoot(EXTRA_ROOTS_SETTING, extraRoot)));
+        }
+      }
     }
     // Step 2. 获得下载文件的规范路径
     try {
@@ -54,11 +61,14 @@
     }
 
     // Step 3. 如果下载文件的根目录和文件所在目录文件层级关系不正确的抛出FileAccessDeniedException
-    String rootPrefix = downloadRootDir.endsWith(File.separator) ? downloadRootDir : downloadRootDir + File.separator;
-    // The separator is added before the test so that a sibling such as /data/dl2/a.txt does not
-    // pass for root /data/dl. The root directory itself also fails, because its canonical path has
-    // no trailing separator.
-    if (!filePath.startsWith(rootPrefix)) {
+    boolean insideRoot = false;
+    for (String rootPrefix : rootPrefixes) {
+      if (filePath.startsWith(rootPrefix)) {
+        insideRoot = true;
+        break;
+      }
+    }
+    if (!insideRoot) {
       throw new FileAccessDeniedException();
     }
     if (sessionContext != null) {
@@ -76,4 +86,25 @@
       String folderName = new File(filePath).getParentFile().getName();
     }
   }
+
+  private String resolveRoot(String settingName, String rootDir) throws FileAccessDeniedException {
+    try {
+      // Canonical form resolves "." and ".." segments and symbolic links, so the prefix test
+      // compares the locations the paths really point to rather than the raw strings.
+      return new File(rootDir).getCanonicalPath();
+    } catch (FileNotFoundException ex) {
+      Trace.logError("LifeAction", settingName + " \"" + rootDir + "\" is not exist", ex);
+      throw new FileAccessDeniedException(settingName + " \"" + rootDir + "\" is not exist", ex);
+    } catch (IOException ex) {
+      Trace.logError("LifeAction", "i/o error occurs when reading tempDownloadDir \"" + rootDir + "\"", ex);
+      throw new FileAccessDeniedException("i/o error occurs when reading tempDownloadDir \"" + rootDir + "\"", ex);
+    }
+  }
+
+  private String toRootPrefix(String canonicalRoot) {
+    // The separator is added before the test so that a sibling such as /data/dl2/a.txt does not
+    // pass for root /data/dl. The root directory itself also fails, because its canonical path has
+    // no trailing separator.
+    return canonicalRoot.endsWith(File.separator) ? canonicalRoot : canonicalRoot + File.separator;
+  }
 }
